When the gRPC service address is bad, the report prints only the raw address text. It does not say whether the address came from the label message, the gateway choice made by the settings message, or the default. It does not say what was wrong either, and an empty address leaves nothing after the colon. Both reports, for an invalid address and for one that is not https, should state the origin and the specific problem, and show empty or missing text clearly. Their opening words, the URLs returned and the exceptions thrown must stay as they are.

Both reports in parseAddress are built from a single value, the address text. By the time that method runs, the decision that produced the text is gone: getAddress may have taken it from labelText, from the fixed gateway address chosen when visible is true, or from the default, and getDefaultAddress passes the default directly. All of them arrive through the same one-argument call, so the report has no means of saying which input to go and correct.

The second gap is the cause. The catch block holds a MalformedURLException whose message normally explains the failure, but the report ignores it and only the rethrown IllegalArgumentException carries it. Whoever reads the report without the stack trace has to work out the fault from the text. The https report has a similar hole: the protocol has just been read into a local variable and compared, yet the value found is not mentioned.

The sharpest case is a label message whose override bit is set while its text is empty. Today the report is "Invalid gRPC service address: " followed by nothing, which looks like a logging fault. With the richer detail it becomes: Invalid gRPC service address: <empty> (source: label message, problem: no protocol: ), assuming the usual wording of the library's exception. A label text of grpc-test gives "Invalid gRPC service address: grpc-test" today, and will give the same opening followed by "grpc-test" in quotes, then (source: label message, problem: no protocol: grpc-test). The text appears twice there, but I prefer that to trimming a message whose wording belongs to the library.

I pass the origin into parseAddress as a second argument, since the three places that choose an address are the only ones that know it. Guessing it inside parseAddress by comparing the text with the default would be wrong whenever a label happens to carry that same text. Reading the providers again at the moment of failure would be worse, because a second read could return a different message from the one that supplied the address. The names are three private string constants; an enum would add a type for values that are only ever printed.

I also considered reporting the chosen origin on every call, and decided against it. Logger.report is used here for things that are wrong, and getAddress probably runs often enough that a line per healthy lookup would bury the useful ones. So a good https address stays silent, and the detail is put together only on the two failing paths. I keep both format strings exactly as they are and fold the detail into the one value they already take. That leaves the opening words stable for anyone searching on them, and it calls the logger in the same shape as now. What does change for a reader of the logs is everything after the colon, including the quotes around the address.

Null needs care, because the helper that describes the address must not fail while reporting a failure. The URL constructor turns a null string into a MalformedURLException, so a missing labelText does reach the catch block. The helper therefore tests for null before it tests for empty, and prints <null> or <empty> without quotes, which keeps both distinct from a label that literally contains such a word. Quotes around all other text also make stray spaces visible.

Behaviour beyond the report text stays put. The malformed case still throws an IllegalArgumentException wrapping the same exception, and an address with another scheme is still returned after being reported. In getAddress the label still returns before the settings message is consulted, and the origin starts as the default and changes only inside the visible branch. The factory that builds this class passes the client settings and two providers, and none of that is affected, since parseAddress is private.

Tests should pin the origin and the problem together, capturing reports if the logger allows it, which I still have to check. The cases I want are label texts that are empty, null and without a scheme, each expecting the label as origin and the wrapped exception, plus a label with an http address, expecting "scheme is http" and a returned URL. A label with a valid https address should produce no report at all.

@@ -22,6 +22,10 @@
   private final Provider<LabelMessage> configProvider;
   private final ClientSettings client;
   private static final Flag ADDRESS_FLAG = new Flag("gmm.grpc.address.test", "");
+  // Where an address came from. These names appear only in the text of reports.
+  private static final String SOURCE_LABEL = "label message";
+  private static final String SOURCE_SETTINGS = "gateway chosen by settings message";
+  private static final String SOURCE_DEFAULT = "default address";
   private final Provider<SettingsMessage> endpointProvider;
 
   GrpcServiceAddressProvider(
@@ -34,7 +38,7 @@
   }
 
   public final URL getDefaultAddress() {
-    return parseAddress(Addresses.DEFAULT_ADDRESS);
+    return parseAddress(Addresses.DEFAULT_ADDRESS, SOURCE_DEFAULT);
   }
 
   @Override
@@ -46,17 +50,23 @@
     if (overrideBit != 0) {
       String address = configProvider.get().labelText;
       obj = address;
-      return parseAddress(obj);
+      return parseAddress(obj, SOURCE_LABEL);
     }
 
     // Reached only when the label bit is clear; if visible is false, the default address stays.
+    String source = SOURCE_DEFAULT;
     if (endpointProvider.get().visible) {
       obj = "https://mobilemaps-pa-gz.googleapis.com:443";
+      source = SOURCE_SETTINGS;
     }
-    return parseAddress(obj);
+    return parseAddress(obj, source);
   }
 
-  private static URL parseAddress(String string) {
+  /**
+   * Turns the address text into a URL. The source is used only in reports, so that a bad address
+   * can be traced back to the input that supplied it.
+   */
+  private static URL parseAddress(String string, String source) {
     URL obj;
     try {
       URL obj1 = new URL(string);
@@ -64,14 +74,31 @@
     } catch (MalformedURLException ex) {
       // A malformed address is logged and then rethrown as an unchecked IllegalArgumentException
       // that wraps the original exception.
-      Logger.report("Invalid gRPC service address: %s", string);
+      Logger.report(
+          "Invalid gRPC service address: %s", describeAddress(string, source, ex.getMessage()));
       throw new IllegalArgumentException(ex);
     }
     String protocol = obj.getProtocol();
     // A scheme other than https is only logged; the URL is still returned.
     if (!protocol.equals("https")) {
-      Logger.report("https is required for service address: %s", string);
+      Logger.report(
+          "https is required for service address: %s",
+          describeAddress(string, source, "scheme is " + protocol));
     }
     return obj;
   }
+
+  /** Builds the detail of a report: the address, where it came from and what is wrong with it. */
+  private static String describeAddress(String address, String source, String problem) {
+    String text;
+    // Null and empty text are spelled out, as they would otherwise be easy to misread in a log.
+    if (address == null) {
+      text = "<null>";
+    } else if (address.isEmpty()) {
+      text = "<empty>";
+    } else {
+      text = "\"" + address + "\"";
+    }
+    return text + " (source: " + source + ", problem: " + problem + ")";
+  }
 }
